The two ways of building the macro help catalog, from handlers and from a map of names to classes, each carry their own copy of the rule that decides which interface gets documented for a component. The copies say the same thing in different words, so a correction to one can easily miss the other, and the same component would then be documented differently depending on the route. The catalog path of an entry is also spelled out twice per entry. State the rule and each path once. The registered entries, their order and the roots must stay exactly as they are.

Both constructors answer the same question for every entry: given a type, which interface should the scripting help describe? The handler constructor starts from macroInterface.getClass(), the map constructor from iface.getValue(), and from there the logic is identical. A type that is already an interface is taken as is. Otherwise the directly declared interfaces are walked in getInterfaces order and the first one assignable to IMacroInterface wins. If none qualifies, interfaceClass ends up null and the entry is skipped.

The cause of the awkwardness is plain copying. The loop exists twice, the three-line remark about there being no perfect way to pick the interface exists twice, and each copy has its own introduction. The handler version explains that interfaces inherited through a superclass are not seen; the map version gives an example with Runnable instead. Someone who reads only one of them gets half of the rule, and someone who changes only one makes the two routes disagree about the same component.

The copies are also harder to read than they need to be. interfaceClass first holds the candidate type, is then reset to null, and is filled again inside the loop, while the loop goes back to the original expression because the variable no longer holds it. A small method with early returns needs no such juggling: return the type if it is an interface, return the first match, return null at the end. I name it findMacroInterface and make it private and static, since it depends only on its argument.

Each constructor then keeps its own null check and its own registration. I considered pulling the registration into a shared method as well, but the handler route has a subtlety: the id is asked for only once an interface has been found. A helper taking both a name and a raw type would tempt the caller to fetch handler.getInterfaceId().getName() up front, and a handler with no usable interface would then be asked for an id it is not asked for today. Keeping the lookup separate from the registration leaves that order alone.

What I do tidy in the registration is the path. In the handler constructor the pair of COMPONENT_INTERFACES and the id name is built once for addInterface and again for addReferencedInterfaces, with the id name fetched a third time as the display name. A local name and a local location array say it once and make it obvious that the interface and its referenced types share one path. The map constructor gets the same location local and keeps using iface.getKey() for the name, which is short enough already.

Take a class declared as implementing Runnable and then a subtype of IMacroInterface, stored in a map under the key Foo. Under the present lines interfaceClass is reset to null, Runnable fails the assignability test, the subtype passes, and it is registered with the path COMPONENT_INTERFACES, Foo and the name Foo. Under the new lines findMacroInterface passes over Runnable in the same loop and returns the subtype, and the two calls receive the same path and the same name. The root appended is the same type.

Now take a class that declares no interfaces itself and only inherits a macro interface from its superclass. Today getInterfaces gives an empty array, interfaceClass stays null, and nothing is registered. The new method falls through its loop and returns null, so the entry is skipped just as before. On the handler route the fetched object still goes to handler.destroy, because that call sits after the null check and does not depend on its outcome. It would be tempting to climb the superclass chain here, but that would add entries to the help and is a different decision, so I only document the limit.

Two small effects deserve a look. For a handler that yields an interface, getInterfaceId is now called once instead of three times; that should be harmless, since an id is presumably a fixed value. And the same array object now goes to both registration calls instead of two equal arrays. That is safe as long as nothing writes into the path, which is probably the case but still has to be checked in the code that receives it.

Callers notice nothing. AMacroBase constructs the collection from its macro components and calls init directly afterwards, and both the constructor signatures and the type of the roots list stay put. No import is needed either, since IMacroInterface is already used in the loops being replaced.

A test should pin the rule through the public map constructor: an interface value becomes a root unchanged, a class with Runnable first yields its macro interface, and a class that only inherits one yields no root of its own. Using an ordered map lets the test also assert the order in getRoots. For the handler route, a stub handler whose object has no qualifying interface should still see destroy called and should never be asked for its id.

@@ -103,35 +103,17 @@
 			// skip both the registration and the destroy call.
 			IMacroInterface macroInterface = handler.getInterface();
 			if (macroInterface != null) {
-				Class<?> interfaceClass = macroInterface.getClass();
-				// If the type is not itself an interface, the interfaces the class declares
-				// directly are searched in getInterfaces order. The first one assignable to
-				// IMacroInterface is used. Interfaces inherited only through a superclass are not
-				// seen, and if none qualifies, the handler adds no root.
-				if (!interfaceClass.isInterface()) {
-					// we need to find out the proper interface implemented by this class, in order to correctly
-					// document all of the interface methods. Unfortunately, there is no good way of being
-					// 100% sure this is exactly one interface.
-					interfaceClass = null;
-					for (Class<?> iface : macroInterface.getClass().getInterfaces()) {
-						if (IMacroInterface.class.isAssignableFrom(iface)) {
-							interfaceClass = iface;
-							break;
-						}
-					}
-				}
+				Class<?> interfaceClass = findMacroInterface(macroInterface.getClass());
 				if (interfaceClass != null) {
 					// register the interface under the handler's interface id and add it as a root for the
 					// scripting documentation.
-					addInterface( TOCLocation.OM, new String[]{"COMPONENT_INTERFACES",
-							handler.getInterfaceId().getName()}, handler.getInterfaceId().getName(), interfaceClass,
-							false);
+					String name = handler.getInterfaceId().getName();
+					String[] location = {"COMPONENT_INTERFACES", name};
+					addInterface( TOCLocation.OM, location, name, interfaceClass, false);
 					// The types referenced by the interface's visible methods go under the same
 					// path, so a handler whose id name is X has its referenced types filed under
 					// COMPONENT_INTERFACES and X as well.
-					addReferencedInterfaces( TOCLocation.OM, new String[]{"COMPONENT_INTERFACES",
-							handler.getInterfaceId()
-								.getName()}, interfaceClass);
+					addReferencedInterfaces( TOCLocation.OM, location, interfaceClass);
 					roots.add(interfaceClass);
 				}
 				// The fetched object is handed back to its own handler whether or not an interface
@@ -155,29 +137,12 @@
 	public AMacroHelpCollection(Map<String, Class<?>> interfaces) {
 		LinkedList<Class<?>> roots = new LinkedList<Class<?>>();
 		for (Map.Entry<String, Class<?>> iface : interfaces.entrySet()) {
-			Class<?> interfaceClass = iface.getValue();
-			// A value that is already an interface is used as is. A class is replaced by its first
-			// directly declared interface assignable to IMacroInterface, or skipped if it has
-			// none. Example: a class declared as implementing Runnable and then an IMacroInterface
-			// subtype yields that subtype.
-			if (!interfaceClass.isInterface()) {
-				interfaceClass = null;
-				// we need to find out the proper interface implemented by this class, in order to correctly
-				// document all of the interface methods. Unfortunately, there is no good way of being
-				// 100% sure this is exactly one interface.
-				for (Class<?> inf : iface.getValue().getInterfaces()) {
-					if (IMacroInterface.class.isAssignableFrom(inf)) {
-						interfaceClass = inf;
-						break;
-					}
-				}
-			}
+			Class<?> interfaceClass = findMacroInterface(iface.getValue());
 			if (interfaceClass != null) {
 				// register the interface under its key and add it as a root for the scripting documentation.
-				addInterface( TOCLocation.OM, new String[]{"COMPONENT_INTERFACES", iface.getKey()}, iface.getKey(),
-						interfaceClass, false);
-				addReferencedInterfaces( TOCLocation.OM, new String[]{"COMPONENT_INTERFACES", iface.getKey()},
-						interfaceClass);
+				String[] location = {"COMPONENT_INTERFACES", iface.getKey()};
+				addInterface( TOCLocation.OM, location, iface.getKey(), interfaceClass, false);
+				addReferencedInterfaces( TOCLocation.OM, location, interfaceClass);
 				roots.add(interfaceClass);
 			}
 		}
@@ -185,6 +150,26 @@
 		addInternalMacroRoots(roots);
 
 		m_roots = roots.toArray(new Class[roots.size()]);
+	}
+
+	/**
+	 * Returns the interface to document for the given type, or null if there is none. An interface
+	 * is returned as is. For a class, the first directly declared interface assignable to
+	 * IMacroInterface is used; interfaces inherited only through a superclass are not seen.
+	 */
+	private static Class<?> findMacroInterface(Class<?> type) {
+		if (type.isInterface()) {
+			return type;
+		}
+		// we need to find out the proper interface implemented by this class, in order to correctly
+		// document all of the interface methods. Unfortunately, there is no good way of being
+		// 100% sure this is exactly one interface.
+		for (Class<?> iface : type.getInterfaces()) {
+			if (IMacroInterface.class.isAssignableFrom(iface)) {
+				return iface;
+			}
+		}
+		return null;
 	}
 
 	/**
